Comments with a large number of likes show the full raw number, such as 123456, in the small like label of each comment row. The label should abbreviate counts of ten thousand and more in the usual Chinese style, for example 12.3万, so the row stays compact. Smaller counts should look exactly as they do now.

Today `convert` puts `String.valueOf(comment.getTopCount())` straight into `tv_top`. The label therefore grows with every digit. The same view is the clickable child for liking, so a long number crowds the row. Nothing in the adapter shortens it.

I want the formatting to live in one small static helper in `CommentAdapter`, and `convert` will call it. The helper takes the string that `String.valueOf` already produces, not the numeric return type of `getTopCount`. That type is probably an int, but I don't want to rely on it. Working on the string means any numeric type, boxed or not, goes through the same path. Anything that does not parse as a long is returned unchanged. For example, a boxed null that currently shows as "null" still shows "null", so odd data looks exactly as before. Counts below the ten-thousand constant are also returned as the raw string, so 0 still shows "0" and 9999 shows "9999".

At or above ten thousand, I truncate to tenths of 万 by integer division by 1000 rather than rounding. That way 99999 shows "9.9万" and not a rounded "10.0万". A zero tenth digit is dropped, so 10000 shows "1万" and not "1.0万". For example, 12345 shows "12345" today and "1.2万" afterwards. 123456 shows "12.3万". 10050 shows "1万". Negative values stay below the threshold and keep their raw text.

Nothing else changes. The like click listener still refreshes the row through `notifyItemChanged`, which re-runs `convert`, so updated counts are formatted too. The comment beside the `setText` call should now say the count may be abbreviated. A unit test can call the helper directly with "0", "9999", "10000", "12345", "123456" and "null", and expect "0", "9999", "1万", "1.2万", "12.3万" and "null".

@@ -174,6 +174,9 @@
      */
     static class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+        /** Like counts from this value up are shown in units of 万. */
+        private static final long TEN_THOUSAND = 10000L;
+
         CommentAdapter() {
             super(R.layout.item_comment);
         }
@@ -187,8 +190,27 @@
             holder.setText(R.id.tv_time, comment.getCreateTime());
             holder.setText(R.id.tv_text, comment.getText());
             TextView top = holder.getView(R.id.tv_top);
-            // Like count as text; this view is the clickable child registered above.
-            top.setText(String.valueOf(comment.getTopCount()));
+            // Like count as text, abbreviated from 10000 up; this view is the clickable child
+            // registered above.
+            top.setText(formatTopCount(String.valueOf(comment.getTopCount())));
+        }
+
+        /**
+         * Returns the count unchanged below 10000 or when it is not a number; otherwise truncates
+         * to tenths of 万, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+         */
+        static String formatTopCount(String raw) {
+            long count;
+            try {
+                count = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (count < TEN_THOUSAND) {
+                return raw;
+            }
+            long tenths = count / 1000;
+            return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
         }
     }
 }
